Once the wave has been started, it keeps the host view redrawing continuously for good, even after stopMove. Stopping clears the motion state, but every onDraw still queues another invalidate, so a wave that no longer moves is repainted frame after frame. That wastes CPU and battery for as long as the view is on screen. After stopMove, the wave should stay where it is and be drawn only when the host redraws for its own reasons. Starting again should bring back the continuous animation as it works today.

Today the animation runs as a self-sustaining loop. Each call to onDraw ends by checking only whether mMyHandler exists and, if it does, sending an empty message. MyHandler answers that message by invalidating the view, which leads to the next onDraw. The handler is created by whichever start method first runs with a positive speed, and nothing ever clears it. So from the first start onward, every onDraw queues one more invalidate, whatever the motion state is.

stopMove sets mStartXMove to false, mSpeed to 0, and resets mXMoveTimeLastTime and mUpTime. Its own comment admits that the handler is kept and that onDraw keeps posting. The result is that a stopped wave is still repainted on every frame. With mStartXMove false, onDraw skips the phase and baseline update, so each of those frames draws exactly the same path as the one before. The caller that drives two of these paints on one view calls stopMove on both. Both keep posting afterwards, so that view never goes idle again.

Take an example run with startXMoveWithUp at speed 5, upTime 2 and a start offset of 150. While it runs, the phase advances and mWaveYtrans falls toward 0, one frame per invalidate. After stopMove, the present code's onDraw still reaches sendEmptyMessage(0) because mMyHandler is non-null, so the loop continues and the picture does not change. With the fix, the same onDraw after stopMove draws the frozen wave once and queues nothing. The view then only redraws when something else invalidates it.

The fix has two parts. First, onDraw should queue the next invalidate only while mStartXMove is true. The chain then belongs to the moving state rather than to the mere existence of the handler. Second, stopMove should call removeCallbacksAndMessages(null) on the handler. That drops an invalidate that may already be queued from the last moving frame, so the stop takes effect at once instead of one extra frame later. The start methods already use the same call to clear leftovers from a previous run, so this mirrors existing code. The null check in stopMove is cheap. mStartXMove being true implies a start method created the handler, so the check is there for robustness, not because of a known path.

I considered dropping the handler entirely in stopMove by setting mMyHandler to null. That is not a good fit. The start methods only remove messages when a handler exists and otherwise build a new one bound to the view passed in, so both approaches would work. However, keeping the handler avoids reallocating it and keeps the weak reference setup unchanged. The real cause is that posting is not tied to the moving state, and gating on mStartXMove fixes exactly that.

Restarting still works. Each start method sets mStartXMove to true, clears queued messages and calls view.invalidate(). The first onDraw after that records the timestamp and, because mStartXMove is true, posts the next invalidate, so the chain resumes. Before any start, mMyHandler is null and nothing is posted, as today. Calling stopMove twice is harmless because its body only runs while mStartXMove is true. A start call with speed 0 or less still changes nothing. After a stop it leaves the wave still, which matches "starts nothing".

The comments need to stay true. The class header says frames chain for as long as the host keeps calling onDraw, which will become false. It should say the chain runs while moving and ends with stopMove. The comments in stopMove and at the posting site in onDraw must also describe the new behaviour.

A test should pin down three things. After a start and one onDraw, the handler has a pending message with what 0. After stopMove, it has none. A further onDraw while stopped still draws the path but leaves the queue empty. A final start followed by onDraw should show a pending message again.

@@ -3,9 +3,9 @@
  * the curve. While moving, each onDraw advances the phase by speed times elapsed seconds and, when
  * a rise time is set, lowers the baseline linearly toward 0 so the fill climbs to the top. onDraw
  * ends by posting a message to a main-looper handler that invalidates the view, so frames chain
- * for as long as the host keeps calling onDraw. The handler exists only after one of the start
- * methods has run with a positive speed; the three start methods differ only in whether they also
- * set the start offset and rise time.
+ * until stopMove; a stopped wave is drawn in place only when the host redraws for its own reasons.
+ * The handler exists only after one of the start methods has run with a positive speed; the three
+ * start methods differ only in whether they also set the start offset and rise time.
  */
 package com.mivaro.xiaopai.suningpush.livesetting.view.drawpaint;
 
@@ -146,13 +146,16 @@
      * 停止移动
      */
     public void stopMove(){
-        // Clears the motion state but keeps the handler, so onDraw still posts invalidate messages
-        // whenever it is called; the wave just stays where it is.
+        // Clears the motion state and drops any invalidate still queued, so the frame chain ends
+        // here; the handler is kept for the next start and the wave stays where it is.
         if(mStartXMove) {
             mStartXMove = false;
             mSpeed = 0;
             mXMoveTimeLastTime = 0;
             mUpTime = 0;
+            if (mMyHandler != null) {
+                mMyHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -213,9 +216,9 @@
         canvas.restore();
 
         // X轴无限移动
-        if (mMyHandler != null) {
-            // Each drawn frame queues one invalidate, which leads to the next onDraw and so keeps
-            // the animation running.
+        if (mStartXMove && mMyHandler != null) {
+            // While moving, each drawn frame queues one invalidate, which leads to the next onDraw
+            // and so keeps the animation running; a stopped wave queues nothing.
             mMyHandler.sendEmptyMessage(0);
         }
     }
